The month grid counts its columns Monday-first (1 for Monday through 7 for Sunday), but the calendar tables give no names for those columns. Screens must supply their own headings, which can drift out of step with the grid. Provide Monday-first weekday headings that match the grid.

loadMonth lays a month out in 42 cells and sets firstWeekday from the day count since 1900-01-01, a Monday. The count mod 7 gives 0 for a Monday, and the code maps that to column 1. So Monday is column 1 and Sunday is column 7. The class already holds name tables for stems, branches, terms, months and days, each read from index 1. There is none for the seven columns, so a screen drawing the grid has to hard-code its own heading row. A Sunday-first heading would sit one column off from the cells loadMonth fills.

I want a weekdayNames table in the same style as the others: an empty slot 0, then 一 through 日, indexed exactly like firstWeekday. Then weekdayNames[firstWeekday] names the column of day 1. I also want a small weekdayLabel helper that takes a grid cell number, not a column. Callers walk cells 1–42, as AlmanacTable's loop over dayPillars probably does, and the cell-to-column step, (cell − 1) % 7 + 1, is the part most easily got wrong. I keep the table public and final, like monthNames, and leave loadMonth's arithmetic and results untouched. Every existing caller therefore gets what it gets today.

For edge cases, cells outside 1–42 return an empty string rather than throwing. This matches dutyIndexOf returning 0 for unknown input, and matches blank cells holding "" in dayPillars. Cell 1 gives (0 % 7) + 1 = 1, so "周一". Cell 7 gives "周日". Cell 8 wraps back to "周一". Cell 42 gives 41 % 7 + 1 = 7, so "周日". Cell 0 gives "". The javadoc on loadMonth should point at the new table, and the column comment should say which heading sits over day 1.

A test should check that weekdayLabel for cells 1 through 7 reads 周一 through 周日, and that cells 8 and 42 give 周一 and 周日. It should also check that, for a month that starts on a Thursday (firstWeekday 4), weekdayNames[CalendarData.firstWeekday] is 四.

@@ -47,6 +47,18 @@
             "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
             "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
             "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+
+    // 月历表头，下标与 loadMonth 的列号一致：周一为1 … 周日为7
+    public static final String[] weekdayNames = {"", "一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * 42格中第 cell 格所在列的表头，如"周一"；cell 不在1–42之间时为空串。
+     */
+    public static String weekdayLabel(int cell) {
+        // Cells run row by row, seven to a row, so cells 1, 8, 15 … all sit under 周一 (column 1).
+        if (cell < 1 || cell > 42) return "";
+        return "周" + weekdayNames[(cell - 1) % 7 + 1];
+    }
 
     // 八卦择日
     public static String[][] hexagramTable = new String[9][9];
@@ -141,7 +153,7 @@
     }
 
     /**
-     * 一个公历月的天数、首日所在列（周一为1 … 周日为7）、42格的日干支和每日注释。
+     * 一个公历月的天数、首日所在列（周一为1 … 周日为7，表头见 weekdayNames）、42格的日干支和每日注释。
      */
     public static void loadMonth(int year, int month) {
         daysInMonth = monthLength(year, month);
@@ -149,6 +161,7 @@
         long first = AlmanacTable.daysBetweenFields(1900, 1, 1, year, month, 1);
         // The day count from 1900-01-01, a Monday, taken mod 7 gives the column: 0 → 1 (Monday).
         // Adding 7 before the second mod keeps the column in 1–7 when the count is negative.
+        // weekdayNames[firstWeekday] is the heading above day 1, e.g. 一 when the month starts on a Monday.
         firstWeekday = (int) ((first % 7 + 7) % 7) + 1;
         for (int i = 1; i <= 42; i++) {
             // Cell i holds day i − firstWeekday + 1. With firstWeekday 4, cells 1–3 are blank and
